The activity component builds its feature-flag map with every one of its eight view-model class names hard-wired to enabled. There is no way to get a provider in which one of those view models is switched off, for example to keep a screen disabled in a particular build or to exercise the disabled path in a test. Callers should be able to name view models that come out disabled while everything else stays enabled. A name that is not one of the eight should be rejected so a typo cannot quietly leave a flag on. Existing callers must get exactly the map they get today.

Today buildFeatureFlags checks the constant 8 with Checks.checkNonnegative, creates a MapBuilder sized 8, and puts eight view-model class names into it, each mapped to the single local Boolean enabled, which is Boolean.TRUE. It then builds the FlagMap and wraps it in a new FeatureFlagsProvider with a second argument of 0. Nothing in the method takes input, so the result is the same every time: eight keys, all TRUE. The class javadoc and the file header both say so, and that is the gap. A flag map whose values can only ever be TRUE cannot express a disabled view model at all.

The need is an option to mark some of the listed keys as disabled, so they map to Boolean.FALSE in the same map, in the same place, with the same provider around it. The existing no-argument method is called from the injecting activity on four separate component instances, and each of those calls has to keep compiling and keep receiving eight TRUE entries. So the no-argument form stays, and it forwards to a new form that takes a collection of disabled keys, passing an empty set.

The eight key strings are currently spelled out inline as eight separate put calls. To check a caller's disabled keys against the known ones, I need them as data rather than as statements, so I move them into one unmodifiable list held in a private static field, in exactly the order the put calls use now. The map is then filled by iterating that list. This keeps insertion order identical to today, which matters if MapBuilder or FlagMap preserve order. It also means the expected size is the list's size rather than a separate literal 8 that could drift from the number of entries. The comment above the size check claims the constant matches the eight put calls; once the calls become a loop over the list, that comment is false, so I rewrite it to say the list size passes the check and matches the entries put.

I considered letting callers pass an arbitrary map of overrides, or a key-to-Boolean function. Both are broader than what is asked. Every value in this map is a Boolean, and the only thing a caller cannot do today is turn one off, so a collection of disabled names is the smallest shape that covers it. I also considered silently ignoring unknown names, but then "app.game.GameViewModle" would leave GameViewModel enabled with no sign of the mistake. Rejecting unknown names with an IllegalArgumentException that names the offending key is cheap and catches that. The check runs before any building starts, so a bad argument never produces a half-filled builder.

Edge cases: an empty collection gives the same result as today. Passing all eight names gives eight FALSE entries. A duplicate name in the collection is harmless, because membership is tested with contains, and each listed key is still put exactly once. A null collection fails with a NullPointerException on iteration. I leave that as it is rather than adding a guard, since no current caller passes null. The provider is still built fresh on every call with 0 as its second argument, so the comment about nothing being cached stays true.

As examples: with no arguments, both before and after, the map holds the eight class names from ClipsViewModel through UploadClipViewModel, all mapped to TRUE. With the disabled collection holding "app.game.GameViewModel", the new code yields the same eight keys in the same order, with GameViewModel mapped to FALSE and the other seven to TRUE. Previously there was no way to ask for that at all. With the collection holding "app.game.GameViewModle", the new code throws IllegalArgumentException with the message "Unknown view-model key: app.game.GameViewModle".

Beyond the method, the change needs imports for Arrays, Collection, Collections and List from java.util. The file header comment and the class javadoc both describe every key as enabled, so each gets a short amendment saying a caller can disable listed keys. Nothing about the constructor, the graph and holder fields, or the fragment builder changes, and no name that other code uses is altered.

A test should pin down several things. The no-argument form must still produce eight TRUE entries. A single disabled name must flip only that entry to FALSE and leave the count at eight. An unknown name must throw before anything is built. The insertion order must match the listed order, in case FlagMap exposes iteration order to consumers.

One thing still to check is that MapBuilder.put accepts Boolean.FALSE as readily as TRUE. It takes the Boolean local today, so this is probably fine, but it is worth confirming that nothing downstream treats the presence of a key as implying it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component holding the app graph and a ScopedHolder. It builds a flag map that
- * maps eight view-model class names to TRUE and wraps it in a FeatureFlagsProvider. It creates
+ * maps eight view-model class names to TRUE, or to FALSE for any that a caller names as
+ * disabled, and wraps it in a FeatureFlagsProvider. It creates
  * FragmentHost children through an anonymous builder that passes on the same graph and holder,
  * with this component as their parent.
  */
@@ -24,9 +25,14 @@
 import util.Checks;
 import util.FlagMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component holding back-references to {@link AppGraph} and {@link ScopedHolder};
- * builds the key map in which every listed key is enabled.
+ * builds the key map in which every listed key is enabled unless the caller disables it.
  */
 public final class RegistryComponent implements MainAction, ActionSink, LoginViewModel, Bindings, Observer, InjectionTarget, Holder, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewModelEntryPoint {
@@ -35,25 +41,44 @@
     public final AppGraph graph;
     public final ScopedHolder holder;
 
+    /** The view-model class names that receive a flag, in the order they are put into the map. */
+    private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app.clips.actions.ClipsViewModel",
+            "app.discounts.DiscountsViewModel",
+            "app.game.GameViewModel",
+            "app.inbox.LoginViewModel",
+            "app.carwash3.MapViewModel",
+            "app.ordering.ui.OrderViewModel",
+            "app.contacts.PhoneNumberViewModel",
+            "app.clips.actions.UploadClipViewModel"));
+
     public RegistryComponent(AppGraph graph, ScopedHolder subg) {
         this.graph = graph;
         this.holder = subg;
     }
 
     public final FeatureFlagsProvider buildFeatureFlags() {
-        // The constant 8 always passes the non-negative check. It matches the eight put calls
+        return buildFeatureFlags(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildFeatureFlags()}, but every key in {@code disabled} maps to FALSE.
+     * A key that is not one of the listed view-model class names is rejected, so a typo cannot
+     * silently leave a flag on.
+     */
+    public final FeatureFlagsProvider buildFeatureFlags(Collection<String> disabled) {
+        for (String key : disabled) {
+            if (!VIEW_MODEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown view-model key: " + key);
+            }
+        }
+        // The list size always passes the non-negative check. It matches the entries put
         // below, so the builder never needs to grow.
-        Checks.checkNonnegative(8, "expectedSize");
-        MapBuilder builder = new MapBuilder(8);
-        Boolean enabled = Boolean.TRUE;
-        builder.put("app.clips.actions.ClipsViewModel", enabled);
-        builder.put("app.discounts.DiscountsViewModel", enabled);
-        builder.put("app.game.GameViewModel", enabled);
-        builder.put("app.inbox.LoginViewModel", enabled);
-        builder.put("app.carwash3.MapViewModel", enabled);
-        builder.put("app.ordering.ui.OrderViewModel", enabled);
-        builder.put("app.contacts.PhoneNumberViewModel", enabled);
-        builder.put("app.clips.actions.UploadClipViewModel", enabled);
+        Checks.checkNonnegative(VIEW_MODEL_KEYS.size(), "expectedSize");
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.size());
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, disabled.contains(key) ? Boolean.FALSE : Boolean.TRUE);
+        }
         FlagMap m = builder.build();
         // A new map and provider are built on every call; nothing here caches them.
         return new FeatureFlagsProvider(m, 0);
